ExpandableDescriptionHandler keeps the arguments of both its roles in the same five Any? fields and casts them back on every call. The compiler cannot check that the values match the role, and a kind that does not fit its owner is only found when the user picks a description mode. Each role should hold its arguments under their real types, with no unchecked casts left. A kind and owner that do not fit should be refused at construction with an IllegalArgumentException. Both constructor signatures and the behaviour for valid arguments must stay as they are.

The class does two jobs. For a form card it receives a DescriptionMode and reacts to it, and for the recharge screen it receives a LazyGridScope and fills it with products. Both constructors write into the same five fields, all typed Any?, and an Int called kind tells invoke which job the instance has. Names such as eventOrProducts and ownerOrSelection admit that each field means two things.

The cost is that every use needs a cast. onModeSelected casts eventOrProducts to (String, String) -> Unit, editOrViewModel to (String) -> Unit and descriptionOrState to ReferStoryFormModel, while fillGrid casts the same fields to State, PointRechargeInitParam and PointRechargeViewModel. Both methods carry @Suppress("UNCHECKED_CAST"), so the compiler has been told not to warn. If someone reorders two assignments in a constructor, the file still compiles and the mistake appears only when the handler runs, or not at all if the two values have the same shape.

The second weakness is the kind argument. The card constructor takes any Int and any Identifiable and stores both without looking at them. Only invoke casts the owner, to StoryboardFormModel for kind 0 and to CreateStoryForm for kind 1. Every other kind falls into the else branch, which belongs to the grid. A wrong pairing therefore produces an object that looks healthy until somebody selects a mode.

The root of both problems is that the role is known at construction and then thrown away, to be guessed again from an Int. So I want to keep that knowledge in the type. A private sealed interface, Role, gets two implementations: DescriptionCard holds the callbacks, the owner's id and the description, and RechargeGrid holds the products, the init parameter, the selection, the view model and the recharge state. The handler then has one field, role, and each constructor builds the implementation that belongs to it.

The obvious alternative is to split the handler into two classes, one per job. That would be the cleaner end state, but it would remove one of the two constructors of ExpandableDescriptionHandler and force a decision about which class keeps the name. Another option is to keep the five fields and add checks in the constructors, but then the casts and the suppressions would stay, and the checks would have to be kept in step with them by hand. A sealed type gives the compiler the whole job and leaves both signatures alone, kind included.

With Role sealed, invoke becomes a when over two cases with no else. The smart cast on role supplies the right type to onModeSelected or fillGrid, so neither has to recover anything from Any?. Two casts remain in invoke, on input itself, to DescriptionMode and to LazyGridScope. They have to stay, because the class implements (Any) -> Unit and its argument really is untyped. They are ordinary checked casts, so no suppression is needed for them.

The owner needs some care. Today the id is read from the owner each time invoke runs, not when the handler is built. I do not know that id is immutable on both form types, so copying it into a String at construction could pin an outdated value. DescriptionCard therefore holds ownerId as a () -> String, and onModeSelected calls it once per invocation and uses that result for tracking, for editing and for showing the text. That keeps the moment of reading where it is now.

The constructor chooses that function by testing kind and owner together. Kind 0 with a StoryboardFormModel and kind 1 with a CreateStoryForm are accepted, and anything else throws IllegalArgumentException with the kind and the owner's class name in the message. This is the one difference a caller can notice, and it only concerns arguments that could never work. I considered ignoring kind and looking at the owner's type alone, but that would silently accept a kind of 1 with a storyboard owner, which is an error today and should remain one.

Take a valid case first: kind 0, a StoryboardFormModel whose id is "sb-1", a description made of two spaces and a null defaultDescription, invoked with DescriptionMode.READ_ONLY. Under the present code onTrack receives "sb-1" and "expand_description", the blank description is replaced by the empty string, and onShowDescription receives "sb-1" and "". Under the new code ownerId() gives "sb-1", the same event is sent, the same fallback applies and onShowDescription receives the same two arguments. With DescriptionMode.EDIT, onEdit receives "sb-1" in both versions.

Now a mismatch: kind 1 with that same storyboard owner. At present construction succeeds, and invoke fails with a ClassCastException while evaluating ownerOrSelection as CreateStoryForm, before onTrack is reached. With the new code the constructor throws an IllegalArgumentException reading "Kind 1 does not fit StoryboardFormModel". Kind 2 passed to the card constructor is similar: today a DescriptionMode reaches the else branch and fails on the cast to LazyGridScope, which points the reader at the recharge grid although the fault lies in a form card. Afterwards that instance cannot be built.

For the grid nothing should change in what is displayed. fillGrid still calls productsOf() once and uses that list for the count and the key, and for the item content. The four remaining arguments of RechargeGridItemContent come from RechargeGrid under the names they already have in the constructor, so initParam goes to initParam and rechargeState to rechargeState. The State objects are passed on as they are and not unwrapped early, which matters because the item content probably reads them during composition.

The comments have to follow. The file header describes five shared untyped fields and casts that must match the constructor, the comment above the class gives kind 2 to the recharge grid, and the KDoc on the card constructor says that other kinds reach fillGrid. None of that holds once the role is a type, so I rewrite all three. The KDoc on onModeSelected describes the event and the edit or read-only choice, and it remains correct.

Tests should pin down the behaviour on both sides. For cards: each valid pairing sends the event with the owner id before anything else, EDIT calls only onEdit after that, and READ_ONLY passes the description, the default text or an empty string. An owner whose id changes between two calls, if the form types allow it, should be followed. For construction: kind 0 with a CreateStoryForm, kind 1 with a StoryboardFormModel and an unknown kind must each throw IllegalArgumentException without calling any callback. For the grid, a check that the item count equals the number of products is enough, since the rest is now held in place by the types.

@@ -1,9 +1,8 @@
 /*
  * Serves two unrelated roles through one class: a callback that takes a description mode for a
  * storyboard or create-story form card, and a content builder that fills a lazy grid with recharge
- * products. Each constructor stores its arguments in five shared untyped fields and sets the kind.
- * Invoke switches on the kind and casts the fields back, so the values must match what the chosen
- * constructor stored.
+ * products. Each constructor stores its arguments, under their own types, in the role it stands
+ * for. Invoke switches on the role, so only the input itself still has to be cast.
  */
 package app.globalchat.ui
 
@@ -20,22 +19,29 @@
 import points.recharge.RechargeProductKeySelector
 import recharge.PointRechargeInitParam
 
-// Kinds 0 and 1 handle the description mode of a form card, kind 2 fills the recharge grid.
+// Kinds 0 and 1 tell the two owners of a description card apart; the recharge grid needs no kind.
 private class ExpandableDescriptionHandler : (Any) -> Unit {
-    /**
-     * Picks the branch in invoke; the recharge constructor fixes it to 2, the other constructor
-     * takes it as given.
-     */
-    private val kind: Int
-    /**
-     * Each of these fields holds a different type per constructor, as the paired names show, and
-     * every cast in the methods depends on which constructor ran.
-     */
-    private val eventOrProducts: Any?
-    private val readOnlyOrInitParam: Any?
-    private val ownerOrSelection: Any?
-    private val editOrViewModel: Any?
-    private val descriptionOrState: Any?
+    /** What an instance is for, together with everything that job needs. */
+    private sealed interface Role {
+        class DescriptionCard(
+            val onTrack: (String, String) -> Unit,
+            // Asked on every call rather than stored, so a changed id is still followed.
+            val ownerId: () -> String,
+            val onEdit: (String) -> Unit,
+            val onShowDescription: (String, String) -> Unit,
+            val description: ReferStoryFormModel
+        ) : Role
+
+        class RechargeGrid(
+            val products: State<List<RechargeProduct>>,
+            val initParam: PointRechargeInitParam,
+            val selectedProductState: State<RechargeProduct?>,
+            val viewModel: PointRechargeViewModel,
+            val rechargeState: State<PointRechargeState>
+        ) : Role
+    }
+
+    private val role: Role
 
     constructor(
         products: State<List<RechargeProduct>>,
@@ -44,17 +50,12 @@
         viewModel: PointRechargeViewModel,
         rechargeState: State<PointRechargeState>
     ) {
-        kind = 2
-        eventOrProducts = products
-        readOnlyOrInitParam = initParam
-        ownerOrSelection = selectedProductState
-        editOrViewModel = viewModel
-        descriptionOrState = rechargeState
+        role = Role.RechargeGrid(products, initParam, selectedProductState, viewModel, rechargeState)
     }
 
     /**
-     * Kind 0 needs a StoryboardFormModel owner and kind 1 a CreateStoryForm owner; any other kind
-     * reaches fillGrid, where these values do not cast.
+     * Kind 0 needs a StoryboardFormModel owner and kind 1 a CreateStoryForm owner; any other
+     * pairing is refused with an IllegalArgumentException.
      */
     constructor(
         onTrack: (String, String) -> Unit,
@@ -64,19 +65,18 @@
         description: ReferStoryFormModel,
         kind: Int
     ) {
-        this.kind = kind
-        eventOrProducts = onTrack
-        ownerOrSelection = owner
-        editOrViewModel = onEdit
-        readOnlyOrInitParam = onShowDescription
-        descriptionOrState = description
+        val ownerId: () -> String = when {
+            kind == 0 && owner is StoryboardFormModel -> ({ owner.id })
+            kind == 1 && owner is CreateStoryForm -> ({ owner.id })
+            else -> throw IllegalArgumentException("Kind $kind does not fit ${owner::class.simpleName}")
+        }
+        role = Role.DescriptionCard(onTrack, ownerId, onEdit, onShowDescription, description)
     }
 
     override fun invoke(input: Any) {
-        when (kind) {
-            0 -> onModeSelected(input as DescriptionMode, (ownerOrSelection as StoryboardFormModel).id)
-            1 -> onModeSelected(input as DescriptionMode, (ownerOrSelection as CreateStoryForm).id)
-            else -> fillGrid(input as LazyGridScope)
+        when (role) {
+            is Role.DescriptionCard -> onModeSelected(role, input as DescriptionMode)
+            is Role.RechargeGrid -> fillGrid(role, input as LazyGridScope)
         }
     }
 
@@ -84,13 +84,13 @@
      * Reports an expand_description event with the owner id first, then either opens editing for
      * that id or shows the read-only text.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun onModeSelected(mode: DescriptionMode, ownerId: String) {
-        (eventOrProducts as (String, String) -> Unit)(ownerId, "expand_description")
+    private fun onModeSelected(card: Role.DescriptionCard, mode: DescriptionMode) {
+        val ownerId = card.ownerId()
+        card.onTrack(ownerId, "expand_description")
         when (mode) {
-            DescriptionMode.EDIT -> (editOrViewModel as (String) -> Unit)(ownerId)
+            DescriptionMode.EDIT -> card.onEdit(ownerId)
             DescriptionMode.READ_ONLY -> {
-                val description = descriptionOrState as ReferStoryFormModel
+                val description = card.description
                 // Falls back to the default text when the description is blank.
                 var text = description.description
                 if (text.isBlank()) {
@@ -98,7 +98,7 @@
                     // non-null text.
                     text = description.defaultDescription ?: ""
                 }
-                (readOnlyOrInitParam as (String, String) -> Unit)(ownerId, text)
+                card.onShowDescription(ownerId, text)
             }
         }
     }
@@ -107,19 +107,18 @@
      * Builds one grid item per product, taking the list from the products state once so the count,
      * keys, content types and item content all use the same snapshot.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun fillGrid(scope: LazyGridScope) {
-        val productList = (eventOrProducts as State<List<RechargeProduct>>).productsOf()
+    private fun fillGrid(grid: Role.RechargeGrid, scope: LazyGridScope) {
+        val productList = grid.products.productsOf()
         scope.items(
             count = productList.size,
             key = ItemAccessor(RechargeProductKeySelector, productList),
             contentType = IndexedItemRenderer(productList),
             itemContent = RechargeGridItemContent(
                 products = productList,
-                initParam = readOnlyOrInitParam as PointRechargeInitParam,
-                selectedProductState = ownerOrSelection as State<RechargeProduct?>,
-                viewModel = editOrViewModel as PointRechargeViewModel,
-                rechargeState = descriptionOrState as State<PointRechargeState>
+                initParam = grid.initParam,
+                selectedProductState = grid.selectedProductState,
+                viewModel = grid.viewModel,
+                rechargeState = grid.rechargeState
             )
         )
     }
